The split-screen native splash only works when the image download reports exactly two images, or four or more. If three ad images come back, the splash gives up and reports OnFailed. This happens even though three usable ads are in hand. The result is a lost show on a perfectly good response.

Please support a three-panel arrangement. One ad should fill the left half, and the other two should share the right half, one above the other. Impressions, clicks, the close button and auto-close should behave as they do in the two- and four-panel modes. The two- and four-panel paths must not change.

When the download callback in fetchimage receives the "ready" key, it turns the reported count into a panel count. Exactly 2 gives imageCount 2, and 4 or more gives imageCount 4. Anything else, including 3, runs the same teardown block as a failed download. That block clears the images, responses and requester, reports "BDNativeSplash2:OnFailed image is null", nulls urlimage and returns. The comment above that branch states it plainly: count 3 fails. So a response with three good creatives is thrown away only because no layout exists for it. Nothing in the ad data forces that. It is a gap in the splash itself.

The wanted outcome is a third arrangement between the two existing ones. setViewImage2 splits the screen into two full-height halves. setViewImage4 splits it into four quadrants. Three panels fit naturally by combining the two. layout1 takes the left half at full height, exactly as setViewImage2 builds it. layout2 and layout3 take the top-right and bottom-right quadrants, exactly as setViewImage4 builds its right column. Each of these pieces is already written and proven in this class, so the new method mostly reuses known margin pairs and fitting arithmetic. The geometry stays consistent with the other modes.

I considered two cheaper alternatives. The first maps count 3 onto the four-panel path and leaves one quadrant empty. That does not work with the present code. calcIndex with imageCount 4 needs four non-null bitmaps, and setViewImage4 dereferences bitmaps[currentIndex4] unconditionally, so the path would fail or crash. The second maps count 3 onto the two-panel path and drops the third ad. That works, but it wastes a creative the SDK already handed over. I prefer a dedicated three-panel method so every returned ad is shown and gets its impression recorded. I also leave the existing modes alone, including count 4 with a null bitmap still failing rather than falling back to three panels. A silent fallback would change today's results for four-image responses, and nobody has asked for that.

The selection logic needs a matching branch. calcIndex fills slots 1 to 4 in order from the non-null bitmaps, then checks completeness only for imageCount 2 or 4. With imageCount 3 it would keep walking and return false, because no branch accepts three filled slots. I add an imageCount 3 branch that breaks out as soon as currentIndex1, currentIndex2 and currentIndex3 are all set. The comment saying any value other than 2 or 4 returns false has to become "other than 2, 3 or 4".

In fetchimage, a count == 3 case sets imageCount to 3. The dispatch after calcIndex gains an imageCount == 3 case that calls the new method. Counts of 0 or 1 still fall into the failure block, and the comment is reworded to give count 1 as the failing example and count 3 as the three-panel case. The count-5 note stays. The meaning of count comes from DownImageCount. It is probably the number of images the task produced, which is why calcIndex still guards against null entries.

The new method follows the pattern of its siblings. It captures img1, img2 and img3 as finals from bitmaps at the three indices, then posts the work with runOnUiThread. Inside, it reads the display metrics and sets layoutWidth to half the screen width, as both other layout methods do. It then adds the three FrameLayouts with addContentView. The margin pairs are (0, 0, layoutWidth, 0) for the left half, (layoutWidth, 0, 0, layoutHeight) for the top-right quadrant, and (layoutWidth, layoutHeight, 0, 0) for the bottom-right one, with layoutHeight being half the screen height.

image1 is set up as in setViewImage2. It uses FIT_CENTER, is added without explicit params, and gets the blur background on API 22 and above. image2 and image3 are fitted into a quadrant with the screenRatio comparison from setViewImage4. That comparison is valid because a quadrant has the screen's aspect ratio. image2 is anchored Gravity.BOTTOM | Gravity.LEFT and image3 Gravity.TOP | Gravity.LEFT. Both therefore hug the vertical centre line next to layout1, and they meet each other at the horizontal centre line. Each click listener forwards its own currentIndex and layout to clickReport.

The close button goes on layout2, the top-right quadrant, as in four-panel mode. setViewImage4 recomputes img2's fitted size a second time for the margins. Here I reuse the width and height already computed for image2's layout params, because they are the same numbers. image2 sits at the bottom-left of its quadrant, so all unused width is on the right and all unused height is on the top. The margins are therefore 10 * scale plus (screenW minus the fitted width) on the right, and 10 * scale plus (screenH minus the fitted height) on the top, with scale being screenWidth / 1920. After that come three showReport calls, each with its own panel, then OnShow and startTimer. Closing therefore works exactly as in the other modes, through onButtonClose or the timer into destroy.

Here is a concrete case on a 1920x1080 screen. Today, three 1280x720 creatives with a count of 3 end in OnFailed with "BDNativeSplash2:OnFailed image is null". With the change, imageCount becomes 3. calcIndex over bitmaps [A, B, C] sets the indices to 0, 1 and 2 and returns true. layout1 covers the left 960x1080, and the quadrants are 960x540 each. For image2, screenRatio 1.778 is not below its ratio of 1.778, so width = 540 / 720 * 1280 = 960 and height = 540. The close button's margins are then 10 + 0 = 10 on both sides.

A second case is a square 600x600 image2 on the same screen. Its ratio of 1.0 is below 1.778, so width = 540 / 600 * 600 = 540 and height = 540. The right margin becomes 10 + (960 − 540) = 430 and the top margin stays 10, which puts the button at the square's top-right corner.

Teardown needs no new code. destroy already null-checks each layout before detaching it, and layout4 is never created in three-panel mode, so its check skips it just as layout3 and layout4 are skipped in two-panel mode. The comment there mentions only two-panel mode, so I extend it to say that layout4 does not exist in three-panel mode either. The failure paths already guard each layout with a null check, so they are fine as well.

Several comments describe the set of modes and now need updating. The class header names two or four panels and only setViewImage2 and setViewImage4. The layout field comment says which method creates which panels. The imageCount comment says the value is 2 or 4. The layoutWidth comment names the two methods that reset it. Each gets the third mode added, so none of them becomes false.

The edge cases to pin down with tests follow from the above. Count 3 with three non-null bitmaps shows three panels and records three impressions with the right index and panel pairs. Count 3 where a bitmap is null makes calcIndex return false and reports OnFailed as before. bitmaps [null, A, B, C] with imageCount 3 gives indices 1, 2 and 3. Counts 2 and 4 behave exactly as now. Count 1 still fails. In three-panel mode, destroy detaches layout1 to layout3 without touching layout4 and still reports OnClose. A tap on each panel should reach handleClick on the matching response.

@@ -1,8 +1,9 @@
 /*
- * Shows a native-ad splash that splits the screen into two or four panels, each holding one ad
- * image with a blurred copy behind it. Load requests ads on the UI thread, and the SDK callback
- * passes the image URLs to fetchimage. When the download is ready, calcIndex picks the first two
- * or four non-null bitmaps, and setViewImage2 or setViewImage4 builds the panels, records
+ * Shows a native-ad splash that splits the screen into two, three or four panels, each holding
+ * one ad image with a blurred copy behind it. Load requests ads on the UI thread, and the SDK
+ * callback passes the image URLs to fetchimage. When the download is ready, calcIndex picks the
+ * first two, three or four non-null bitmaps, and setViewImage2, setViewImage3 or setViewImage4
+ * builds the panels, records
  * impressions and starts the auto-close timer. The close button or the timer then calls destroy,
  * which removes the panels and reports OnClose. Every failure path clears the same shared fields
  * and reports OnFailed.
@@ -67,8 +68,8 @@
 	private Bitmap[] bitmaps;
 	
 	/**
-	 * Panels. setViewImage2 creates only layout1 and layout2; setViewImage4 creates all four
-	 * quadrants.
+	 * Panels. setViewImage2 creates only layout1 and layout2; setViewImage3 creates layout1 to
+	 * layout3; setViewImage4 creates all four quadrants.
 	 */
 	private FrameLayout layout1, layout2, layout3, layout4;//延展模式布局
 	
@@ -79,14 +80,14 @@
 	private ImageView image1, image2, image3, image4;
 	
 	/**
-	 * Panel count chosen by the ready callback: 2 or 4. It stays 0 until then. calcIndex uses it
+	 * Panel count chosen by the ready callback: 2, 3 or 4. It stays 0 until then. calcIndex uses it
 	 * to decide how many slots it must fill.
 	 */
 	private int imageCount = 0;
 	
 	/**
-	 * Width of one panel. Load sets it from the screen width and top, and setViewImage2 and
-	 * setViewImage4 set it to half the screen width before laying out.
+	 * Width of one panel. Load sets it from the screen width and top, and setViewImage2,
+	 * setViewImage3 and setViewImage4 set it to half the screen width before laying out.
 	 */
 	private int layoutWidth = 0;
 	
@@ -272,10 +273,14 @@
 					currentIndex4 = i;
 				}
 				
-				// If imageCount is neither 2 nor 4, neither branch matches and the method returns
-				// false.
+				// If imageCount is not 2, 3 or 4, no branch matches and the method returns false.
 				if (imageCount == 2) {
 					if (currentIndex1 != -1 && currentIndex2 != -1) {
+						isok = true;
+						break;
+					}
+				} else if (imageCount == 3) {
+					if (currentIndex1 != -1 && currentIndex2 != -1 && currentIndex3 != -1) {
 						isok = true;
 						break;
 					}
@@ -331,10 +336,13 @@
 					
 				} else if (key.equals("ready")) {
 					
-					// Only 2 or at least 4 images are accepted. For example, count 3 fails, while
-					// count 5 uses four panels and the fifth image is never placed.
+					// Only 2, 3 or at least 4 images are accepted. For example, count 1 fails,
+					// count 3 uses three panels, and count 5 uses four panels and the fifth image
+					// is never placed.
 					if (count == 2) {
 						imageCount = 2;
+					} else if (count == 3) {
+						imageCount = 3;
 					} else if (count >= 4) {
 						imageCount = 4;
 					} else {
@@ -377,6 +385,8 @@
 					if (isok) {
 						if (imageCount == 2) {
     						setViewImage2();
+    					} else if (imageCount == 3) {
+    						setViewImage3();
     					} else if (imageCount == 4) {
     						setViewImage4();
     					}
@@ -558,6 +568,167 @@
 		});
 	}
 	
+	/**
+	 * Three-panel mode: image1 fills the left half, while image2 and image3 share the right half as
+	 * its top and bottom quadrants. The close button sits on layout2, the top-right quadrant.
+	 */
+	private void setViewImage3()
+	{
+		// The indices come from calcIndex with imageCount 3, so all three bitmaps are non-null.
+		final Bitmap img1 = bitmaps[currentIndex1];
+		final Bitmap img2 = bitmaps[currentIndex2];
+		final Bitmap img3 = bitmaps[currentIndex3];
+		
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				DisplayMetrics metric = new DisplayMetrics();
+				UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+				
+				// On a 1920x1080 screen layout1 covers the left 960x1080, layout2 the top-right
+				// 960x540 and layout3 the bottom-right 960x540.
+				int screenWidth = metric.widthPixels;
+				int screenHeight = metric.heightPixels;
+				layoutWidth = screenWidth / 2;
+				int layoutHeight = screenHeight / 2;
+				
+				layout1 = new FrameLayout(activity);
+				LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP);
+				params1.setMargins(0, 0, layoutWidth, 0);
+				activity.addContentView(layout1, params1);
+				
+				layout2 = new FrameLayout(activity);
+				LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP);
+				params2.setMargins(layoutWidth, 0, 0, layoutHeight);
+				activity.addContentView(layout2, params2);
+				
+				layout3 = new FrameLayout(activity);
+				LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP);
+				params3.setMargins(layoutWidth, layoutHeight, 0, 0);
+				activity.addContentView(layout3, params3);
+				
+				// The left panel is filled as in setViewImage2.
+				image1.setImageBitmap(img1);
+				image1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				image1.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						clickReport(currentIndex1, layout1);
+					}
+				});
+				layout1.addView(image1);
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) 
+				{
+					layout1.setBackgroundDrawable(BlurImageview.BlurImages(img1, activity));
+				}
+				
+				// The right-hand images are fitted into one quadrant, which has the screen's aspect
+				// ratio, as in setViewImage4.
+				float screenW = screenWidth / 2.0f;
+				float screenH = screenHeight / 2.0f;
+				float screenRatio = (float) screenWidth / screenHeight;
+				
+				float imageRatio = (float) img2.getWidth() / img2.getHeight();
+				int width2;
+				int height2;
+				if (screenRatio >= imageRatio) {
+					width2 = (int) ((screenH / img2.getHeight()) * img2.getWidth());
+					height2 = (int) screenH;
+				} else {
+					height2 = (int) ((screenW / img2.getWidth()) * img2.getHeight());
+					width2 = (int) screenW;
+				}
+				
+				image2.setImageBitmap(img2);
+				image2.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						clickReport(currentIndex2, layout2);
+					}
+				});
+				// Bottom-left in the top-right quadrant, toward layout1 and image3.
+				LayoutParams params_i2 = new LayoutParams(width2, height2, Gravity.BOTTOM | Gravity.LEFT);
+				layout2.addView(image2, params_i2);
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) 
+				{
+					layout2.setBackgroundDrawable(BlurImageview.BlurImages(img2, activity));
+				}
+				
+				imageRatio = (float) img3.getWidth() / img3.getHeight();
+				int width3;
+				int height3;
+				if (screenRatio >= imageRatio) {
+					width3 = (int) ((screenH / img3.getHeight()) * img3.getWidth());
+					height3 = (int) screenH;
+				} else {
+					height3 = (int) ((screenW / img3.getWidth()) * img3.getHeight());
+					width3 = (int) screenW;
+				}
+				
+				image3.setImageBitmap(img3);
+				image3.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						clickReport(currentIndex3, layout3);
+					}
+				});
+				// Top-left in the bottom-right quadrant, toward layout1 and image2.
+				LayoutParams params_i3 = new LayoutParams(width3, height3, Gravity.TOP | Gravity.LEFT);
+				layout3.addView(image3, params_i3);
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) 
+				{
+					layout3.setBackgroundDrawable(BlurImageview.BlurImages(img3, activity));
+				}
+				
+				ImageView closeButton = new ImageView(activity);
+				
+				closeButton.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						onButtonClose();
+					}
+				});
+				closeButton.setClickable(true);
+				closeButton.bringToFront();
+				
+				closeButton.setImageBitmap(MResource.getImageFromAssetsFile(activity, "iClose.png"));
+				
+				float scale = screenWidth / 1920.0f;
+				closeButton.setScaleX(scale);
+				closeButton.setScaleY(scale);
+				
+				// image2 sits at the bottom-left of layout2, so the unused width is on the right and
+				// the unused height on the top, as in setViewImage4.
+				final RelativeLayout.LayoutParams lpClose = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lpClose.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				lpClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				lpClose.rightMargin = (int) (10.0f * scale + (screenW - width2));
+				lpClose.topMargin = (int) (10.0f * scale + (screenH - height2));
+				
+				RelativeLayout rLayout = new RelativeLayout(activity);
+				RelativeLayout.LayoutParams rLayoutLP = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				rLayoutLP.setMargins(0, 0, 0, 0);
+				layout2.addView(rLayout, rLayoutLP);
+				rLayout.addView(closeButton, lpClose);
+				
+				// One impression per panel, each reported against its own panel, before OnShow and
+				// the timer.
+				showReport(currentIndex1, layout1);
+				showReport(currentIndex2, layout2);
+				showReport(currentIndex3, layout3);
+				listener.OnShow("BDNativeSplash2:OnShow");
+				
+				startTimer();
+			}
+		});
+	}
+	
 	private void setViewImage4() 
 	{
 		// The indices come from calcIndex with imageCount 4, so all four bitmaps are non-null.
@@ -868,7 +1039,8 @@
 				adView = null;
 				
 				// Each panel is detached from the parent that addContentView gave it. In two-panel
-				// mode, layout3 and layout4 were never created, so their checks skip them.
+				// mode, layout3 and layout4 were never created, and in three-panel mode layout4
+				// was not, so their checks skip them.
 				if (layout1 != null) {
 					// Dropping the background releases the blurred drawable along with the child
 					// views.
